Menu rows give screen reader users little to go on. An unavailable item's add button is just "N/A", with nothing tying it to a dish, and the veg icon, stepper buttons and quantity get no spoken wording from the row either. Each of these should be announced with its meaning, naming the dish for the controls and quantity and saying when it is unavailable. Visible text and tap behaviour stay as they are.

When a row is bound, availability is settled before the add label is chosen, with a non-null out-of-stock flag having the last word, and until add or plus is tapped the result is expressed only visually: an unavailable item gets the text "N/A" on the add control and a different text colour. A screen reader speaks a text view's own text unless a content description replaces it, so the user hears "N/A" with no dish attached. In a list of similar rows, someone moving from control to control cannot tell which item a button belongs to. The binding sets no description here, and the plus, minus, quantity and veg icon views probably have the same problem.

I want the descriptions set at bind time, because the wording depends on the item's name, quantity, dish type and availability, none of which a static layout attribute can know. The right moment is just after availability is final and before the branch that picks the visible label. I prefer one private method holding all the wording to a description beside each visual setter: the phrases stay consistent, and the unavailable text is shared by add and plus. The phrases are inline English literals, as "N/A" already is; moving them to string resources would be a separate piece of work covering the existing text too.

Take an item named Masala Tea with out-of-stock true. Today its add control carries "N/A" and nothing more. Afterwards it still shows "N/A", but its description is "Masala Tea is not available now", and plus has the same one. If the item is available with a display quantity of "2", add is described as "Add Masala Tea", plus as "Add one more Masala Tea", minus as "Remove one Masala Tea", and the quantity as "Quantity of Masala Tea: 2". A dish type of 1 gives the icon "Veg", and any other value gives "Non-veg".

Recycling is the main trap. A holder that last described one dish must not keep that wording for the next, so every description is assigned on every bind, in both availability cases. The display quantity can be null, and joining it into a phrase would produce the word "null", so in that case the quantity's description is cleared. Minus keeps one wording regardless of availability, since taking an item out should still make sense after it goes out of stock. If the row layout already declares descriptions for these views, the new ones replace them, which still has to be checked.

The host activity implements the selection callback, and its contract is untouched: no text, visibility or listener changes. A test should bind an available item and then an unavailable one to the same holder, and assert that the add and plus descriptions switch to the second dish's name. It should also cover a null quantity, a dish type other than 1, and the add control still showing "N/A" as its visible text.

@@ -73,6 +73,9 @@
         if (item.getOutOfStock() != null) {
             isItemViewOnClickEnabled = !item.getOutOfStock();
         }
+        // Spoken labels depend on the final availability, so they are set only once it is known.
+        setRowDescriptions(holder, item, isItemViewOnClickEnabled);
+
         if (!isItemViewOnClickEnabled) {
             holder.tvAdd.setText("N/A");
             holder.tvAdd.setTextColor(activity.getResources().getColor(R.color.black_light));
@@ -124,6 +127,32 @@
         return item == null ? 0 : item.size();
     }
 
+    /**
+     * Sets what a screen reader announces for the row's icon, buttons and quantity. Every
+     * description is assigned on each call because a recycled row keeps the previous item's.
+     */
+    private void setRowDescriptions(ViewHolder holder, PantryMenu.Item item, boolean isAvailable) {
+        String name = item.getName();
+        String quantity = item.getDisplayQuantity();
+
+        // Same rule as the icon itself: 1 is veg, any other value is non-veg.
+        holder.imgVegNonVeg.setContentDescription(item.getDishType() == 1 ? "Veg" : "Non-veg");
+
+        if (isAvailable) {
+            holder.tvAdd.setContentDescription("Add " + name);
+            holder.txtPlus.setContentDescription("Add one more " + name);
+        } else {
+            String unavailable = name + " is not available now";
+            holder.tvAdd.setContentDescription(unavailable);
+            holder.txtPlus.setContentDescription(unavailable);
+        }
+
+        // Minus reads the same either way, since removing does not depend on availability.
+        holder.txtSubtract.setContentDescription("Remove one " + name);
+        holder.txtQuantity.setContentDescription(
+                quantity == null ? null : "Quantity of " + name + ": " + quantity);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llQuantityLayout;
